After switching between existing and new customer, the contact request can still carry a question from the previous list. An empty question list or a missing question entry can crash the screen. The submitted question should always come from the list currently shown.

The `selectedItem` field is only written by the spinner's `OnItemSelectedListener`. `changeSpinnerQuestions` swaps in a fresh adapter whenever the radio group changes, but it leaves `selectedItem` alone. The spinner reports its new selection only later, when it lays out again. With an empty list there is no item to report at all, so the listener probably never fires. In that case `selectedItem` keeps the question picked from the other list, and a submit sends that stale question together with the new customer type.

Take an existing list whose first question is "A" and an empty new-customer list. Today, picking the new-customer radio leaves `selectedItem` as "A", and the request goes out with `existingCustomer` false and the question "A". After the fix, `selectedItem` becomes null as soon as the list changes, which matches what the spinner shows. When the new list is non-empty, its first question is stored at once rather than waiting for a callback.

The listener also has crash paths. `onNothingSelected` asks for position 0 without checking the count, so it throws on an empty adapter. `onItemSelected` calls `toString()` on whatever the adapter holds, and the question lists can probably contain null entries for missing stored strings.

I could drop the field and read `spinnerQuestions.getSelectedItem()` at submit time instead. That would leave the listener in place as dead weight. Keeping the field and updating it from `changeSpinnerQuestions` is the smaller fix: the one method that replaces the list also resets the question. The listener only needs to tolerate an empty adapter and null items.

Some cases stay the same. On the first call from `initView`, `selectedItem` now gets the first existing question right away, and the later callback writes the same value again. The field's doc comment claims that only the listener writes it, so that comment has to be corrected. A test should switch to a list with different contents and check which question is submitted. It should also switch to an empty list and check that the question is null and nothing throws.

@@ -79,8 +79,8 @@
     private ArrayList<String> existingCustomerQuesList;
     private ArrayList<String> newCustomerQuesList;
     /**
-     * Written only by the spinner listener, so it stays null until the spinner reports a
-     * selection.
+     * Written by the spinner listener and by changeSpinnerQuestions, so it follows the list the
+     * spinner currently shows. It is null when that list is empty or the chosen entry is missing.
      */
     private String selectedItem;
     /**
@@ -231,12 +231,15 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Stores the displayed text of the chosen question, which is what ContactDetail
                 // receives on submit.
-                selectedItem = parent.getItemAtPosition(position).toString();
+                Object item = parent.getItemAtPosition(position);
+                selectedItem = item != null ? item.toString() : null;
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                selectedItem = parent.getItemAtPosition(0).toString();
+                // An empty question list has no first item to fall back to.
+                Object first = parent.getCount() > 0 ? parent.getItemAtPosition(0) : null;
+                selectedItem = first != null ? first.toString() : null;
             }
         });
 
@@ -293,6 +296,9 @@
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinnerQuestions.setAdapter(spinnerArrayAdapter);
+        // The spinner reports the new selection only later through its listener, and not at all
+        // for an empty list, so the question is taken from the new list right away.
+        selectedItem = questionList.isEmpty() ? null : questionList.get(0);
     }
 
     @Override
